The home screen tests can only start the app in English, and the only stored mode they start from is night. Nothing checks that a player who chose German earlier gets the German home screen and the German words on the next launch. Nothing starts from a stored day mode and switches to night, or checks that switching the mode leaves the language alone. Please cover these three cases. A returning player meets them on every launch, so a regression there would go unnoticed today. Every existing check must stay.

The start helper stores "en" under "language" every time, immediately before it builds the activity. That suits tests that want a fixed language, but it makes a launch in any other language impossible to express. If a test put "de" first and then called the helper, the helper would overwrite it with "en" and the app would come up in English. German is therefore only ever reached by tapping a row in the picker while the app is running.

That leaves a real gap. Picking a language in a running app and finding it at launch are different events, and the second is what a returning player goes through. The picker test shows that the tap ends with "de" stored, the nouns_de words in storage and "Neues Spiel" on the new-game button. It says nothing about an activity whose very first read of the key is "de".

The mode has a similar lopsidedness. The current test stores "night", waits for MODE_NIGHT_YES, taps the button, waits for MODE_NIGHT_NO and expects "day" to be stored. A button that always chose day, whatever the current mode, would pass it. Starting from "day" and expecting MODE_NIGHT_YES and "night" after one tap rules that out, and the two tests together pin a real toggle.

I want the starting state to be an input of the helper. The alternative is to keep the helper as it is and have the new tests build the activity themselves, but that would duplicate the setup call and the wait for home, along with the rule that values must be stored before setup. Giving the helper a language that defaults to "en" and a theme that defaults to null means every bare call still starts in English, and a test that cares about something else names only what differs.

With the theme going through the helper, one thing has to change alongside. A bare start now puts null under "theme", so a test that stored "night" by hand and then called it without arguments would lose its value. The existing mode test does exactly that, so it has to pass "night" to the helper instead. Its remaining steps and its assertion keep their meaning. The file's opening comment says the helper stores English, and the helper's own comment says it starts the app in English; both would become untrue, so both need rewording.

To compare like with like, the launch test should demand the same German evidence as the picker test: the words in storage, the activity's locale and the button text. I would rather share those three waits than copy them, because two copies of the deck parsing could drift apart. A raw line "a, b" still gives the words a and b, and both sides are still sorted, so the comparison is just as strict as before. The shared wait fetches the word DAO itself, since not every caller has one to hand.

In the picker test the assertion on the stored language currently sits between the wait for the words and the wait for the locale. Once the waits are shared it comes after all of them. Nothing is loosened by that: the value must still be "de", only it is read once the screen has settled. I considered putting the assertion into the shared wait too, but the stored key is what each test sets up or changes, so it reads better stated in the test.

Taking the new inputs in turn, a start with "de" stores "de" and then waits until the words equal the sorted contents of nouns_de and the button reads "Neues Spiel". Under the present helper the same intention ends with "en" in the store, so those waits would have nothing German to find. A start with theme "day" should reach MODE_NIGHT_NO, and one tap should then give MODE_NIGHT_YES with "night" stored.

The two settings also meet. A change of the default night mode recreates the activity, and the new instance has to pick its language up again. A screen that fell back to English at that moment would slip past tests that look at each setting separately. So one case starts with "de" and "day", waits for both to take effect, taps the button, waits for night and then asks for the German evidence again. The first wait matters here: without it the tap might land on a screen that is still being replaced by the mode change at launch.

All of this stays with polling waits, because the app's work probably finishes in the background and a bare assertion straight after launch would depend on timing. The home fragment is looked up again right before each tap and never held across a recreation. What still has to be confirmed by running the tests is that the app loads the deck for the stored language at launch. If it does not, the new case has found a fault in the app, and the test should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen under Robolectric: start() stores English, builds MainActivity and waits
- * for a HomeFragment with a view, and every later check polls through waitFor until the app's
- * background work shows on screen or in storage. The tests cover the language picker, the
- * day/night button, the rules screen, the continue button and the new-game button. reset() puts
- * back the keys and the night mode they change.
+ * Drives the home screen under Robolectric: start() stores a language, English unless told, and a
+ * theme, builds MainActivity and waits for a HomeFragment with a view, and every later check polls
+ * through waitFor until the app's background work shows on screen or in storage. The tests cover
+ * the language picker, a start in a stored language, the day/night button, the rules screen, the
+ * continue button and the new-game button. reset() puts back the keys and the night mode they
+ * change.
  */
 package am.itsoft.alias.multilanguage
 
@@ -50,10 +51,14 @@
     private fun stored(key: String) = runBlocking { LocalStore(app, 3).observe(key).first() }
     private fun component() = (app as App).generatedComponent() as AppComponent
 
-    /** Starts the app in English as the launcher does. */
-    private fun start() {
-        put("language", "en")
-        // The language is put before setup() so it is already stored when the activity is created.
+    /**
+     * Starts the app as the launcher does, with the given language and theme as the stored choices;
+     * a null theme stands for a mode that was never chosen.
+     */
+    private fun start(language: String = "en", theme: String? = null) {
+        put("language", language)
+        put("theme", theme)
+        // Both are put before setup() so they are already stored when the activity is created.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { home() != null }
     }
@@ -100,12 +105,25 @@
         list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(LanguageConfig.languageCodes.indexOf("de"))!!.itemView.performClick()
 
+        waitForGerman()
+        assertEquals("de", stored("language"))
+    }
+
+    @Test
+    fun storedLanguageIsUsedAtStart() {
+        start(language = "de")
+        waitForGerman()
+        assertEquals("de", stored("language"))
+    }
+
+    /** Waits for the words of nouns_de in storage and for a home screen shown in German. */
+    private fun waitForGerman() {
+        val words = component().wordDaoProvider.get() as WordDao
         // A raw line "a, b" gives the words a and b; both sides are sorted, so the words and their
         // counts must match, not their order.
         val deck = controller.get().resources.openRawResource(R.raw.nouns_de).bufferedReader().readLines()
             .flatMap { line -> line.split(",").map { it.trim() } }.sorted()
         waitFor { runBlocking { words.getWords(Int.MAX_VALUE).first() }.map { it.word }.sorted() == deck }
-        assertEquals("de", stored("language"))
         waitFor { controller.get().resources.configuration.locales[0].language == "de" }
         waitFor { (home()?.binding?.btnNewWords as TextView?)?.text == "Neues Spiel" }
     }
@@ -121,8 +139,7 @@
 
     @Test
     fun storedModeIsAppliedAtStartAndTheButtonSwitchesIt() {
-        put("theme", "night")
-        start()
+        start(theme = "night")
         waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
 
         // Changing the default night mode recreates the activity, so the home fragment is looked
@@ -131,6 +148,30 @@
         home()!!.binding.btnDayNight.performClick()
         waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
         assertEquals("day", stored("theme"))
+    }
+
+    @Test
+    fun storedDayModeIsAppliedAtStartAndTheButtonSwitchesItToNight() {
+        start(theme = "day")
+        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+
+        waitFor { home() != null }
+        home()!!.binding.btnDayNight.performClick()
+        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        assertEquals("night", stored("theme"))
+    }
+
+    /** The switch recreates the activity, and the new one must come up in the stored language. */
+    @Test
+    fun switchingTheModeKeepsTheStoredLanguage() {
+        start(language = "de", theme = "day")
+        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        waitForGerman()
+
+        home()!!.binding.btnDayNight.performClick()
+        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        waitForGerman()
+        assertEquals("de", stored("language"))
     }
 
     @Test
